The cleanup after each test stops at the first thing it cannot clear. If one static in the table has been renamed in the app, every static listed after it keeps its value, and the next test starts with state from the previous one. The exception is no help either: a missing field is reported by its bare name, without its class. We want each cleanup to clear everything it can, and then fail the test once with a message that names the test and everything that could not be cleared, with the original causes still available.

`afterTest` does three jobs in a row: it empties the stored SharedPreferences, clears the `sCache` map of `FileProvider`, and resets the statics named in `PROCESS_STATE`. Nothing separates these jobs from each other. An exception in any of them leaves the method immediately, so whatever comes later is not done. Because the classes and their statics survive into the next test, a skipped reset is not confined to the test in which the cleanup failed.

This matters because the cleanup depends on names held in strings and looked up by reflection. The compiler does not notice when a manager's static is renamed or when a library update renames `sCache`. The lookup then fails at runtime, which is right, since a silent miss would be worse. The damage is that one stale name also disables the rest of the cleanup, and later tests can then fail for reasons that have nothing to do with them.

Take `PreferencesManager`, whose entry in the table is `instance`, and suppose that field is renamed in the app. Today `getDeclaredField` throws a `NoSuchFieldException` whose message is just `instance`. The name says nothing about the class, and `instance` is a common name for a field. `Picasso`, which comes earlier in the table, has already been reset, but every entry after `PreferencesManager` keeps its value. If a second name is stale as well, it only comes to light once the first one has been corrected.

I want each item to be its own step, where a failure is remembered and the next step still runs. A small private class, `Cleanup`, holds the failures of one `afterTest` call. Its `step` takes a description and the action, and its `finish` throws if anything was collected. With the same renamed field, the `EventBus` reset and the others after it now run. The error then names the test's class and method, followed by the qualified class name, `.instance`, and the `NoSuchFieldException` in brackets.

The simplest alternative is to wrap the body of the loop in a try block and ignore or print the failure. I reject that because a stale name would then go unnoticed while its static keeps leaking. Rethrowing only the first exception at the end would fix the skipped resets, but it would still report one stale name at a time and still lack the class. Collecting everything into one `AssertionError` solves both problems, and attaching the causes as suppressed exceptions keeps their stack traces.

The size of a step decides how much a single failure can cost. For the statics I make it one field, not one class, so a class with two listed fields still gets the second one reset when the first is stale. This means the `Class.forName` lookup moves inside the step and is repeated for each field, which is negligible for a table this short. If the class itself is missing, each of its fields is reported, and that is accurate because none of them was reset. Each preferences file is also a step of its own, described by its file name.

`step` catches `Throwable`, not only `Exception`. `Class.forName` runs the static initializer of a class that the test never touched, and a failure there arrives as an `ExceptionInInitializerError`, which is an `Error`. Catching that broadly is acceptable here because nothing is swallowed: whatever is caught makes `finish` throw. The one visible difference is the type of the failure, which is now always an `AssertionError` with the original exception among its suppressed ones. A test whose cleanup succeeds sees no difference, since `finish` returns when the list is empty.

The values written to the statics stay as they are: false for a boolean, 0 for any other primitive and null for a reference. The order of the work also stays the same, with preferences first, then the `FileProvider` map, then the table from top to bottom. The class comment should say that an incomplete cleanup fails the test. The comment on `PROCESS_STATE` should explain the space between field names and warn that a rename in the app has to be repeated there, because that is the mistake most likely to trigger the new message.

The behaviour can be checked by temporarily misspelling two names in the table, one near the top and one further down, and running two tests that share a static listed between them. Both misspelled names should appear in a single error, each with its class, and the second test should find the shared static reset. With the correct names restored, `afterTest` should finish without throwing.

@@ -17,7 +17,8 @@
  * Robolectric builds the app's Application anew for every test but keeps the classes, and so the
  * statics, of the one before; on a device each start is a new process. Robolectric uses this
  * subclass (named Test + the manifest's Application), which clears after each test what a new
- * install would not have.
+ * install would not have. If any of that cannot be cleared, the test fails with a list of all that
+ * the tests after it would find.
  */
 class TestApplicationProvider : ApplicationProvider(), TestLifecycleApplication {
 
@@ -37,23 +38,56 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
+        val cleanup = Cleanup()
         // Android's cache of SharedPreferences outlives the test too: empty what this run stored.
         File(dataDir, "shared_prefs").list()?.forEach {
-            getSharedPreferences(it.removeSuffix(".xml"), MODE_PRIVATE).edit().clear().commit()
+            cleanup.step("SharedPreferences $it") {
+                getSharedPreferences(it.removeSuffix(".xml"), MODE_PRIVATE).edit().clear().commit()
+            }
         }
         // FileProvider keeps each authority's folders, this run's temporary ones.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        cleanup.step("FileProvider.sCache") {
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
         for ((className, fields) in PROCESS_STATE) {
-            val type = Class.forName(className)
             for (name in fields.split(' ')) {
-                val field = type.getDeclaredField(name).apply { isAccessible = true }
-                field.set(null, if (field.type == Boolean::class.javaPrimitiveType) false else if (field.type.isPrimitive) 0 else null)
+                cleanup.step("$className.$name") {
+                    val field = Class.forName(className).getDeclaredField(name).apply { isAccessible = true }
+                    field.set(null, if (field.type == Boolean::class.javaPrimitiveType) false else if (field.type.isPrimitive) 0 else null)
+                }
             }
+        }
+        cleanup.finish(method)
+    }
+
+    /** Runs each step of a cleanup, even if one before it failed, and reports the failures together. */
+    private class Cleanup {
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        fun step(what: String, clear: () -> Unit) {
+            try {
+                clear()
+            } catch (e: Throwable) {
+                // An Error too: looking up a class can run its static initializer.
+                failures += what to e
+            }
+        }
+
+        /** Throws if a step failed: one error that names them all, with their causes suppressed in it. */
+        fun finish(test: Method) {
+            if (failures.isEmpty()) return
+            val left = failures.joinToString("; ") { (what, cause) -> "$what ($cause)" }
+            val error = AssertionError("${test.declaringClass.simpleName}.${test.name} leaves state to the tests after it: $left")
+            failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
         }
     }
 
     private companion object {
-        /** Statics that hold what one run of the app loaded or was given, by class. */
+        /**
+         * Statics that hold what one run of the app loaded or was given, by class; a space separates
+         * those of one class. One that is renamed in the app must be renamed here too.
+         */
         val PROCESS_STATE = mapOf(
             Picasso::class.java.name to "singleton",
             "de.zenvevan.managers.PreferencesManager" to "instance",
